The cancel sheet always offers three choices: cancel this event, cancel all future events, or back out. For a schedule that happens only once, the "all future" choice means nothing, yet the user still sees it and can tap it, and the caller then receives a request that does not fit the schedule. Let the code that opens the sheet say that this choice does not apply, so that the user sees only the other two. That decision should survive the sheet being recreated, for example on rotation. Existing callers must keep all three choices without any change.

Today the constructor takes only an optional CancelOptionListener, so a caller has no way to describe the schedule being cancelled. The sheet wires cancelAllFutureEventBtn unconditionally, and a tap on it calls onCancelAllEvent if the listener is not null and then dismisses. Nothing distinguishes a repeating schedule from a single one. The caller can only ignore or reinterpret the callback afterwards, when the user has already been offered a choice that makes no sense.

The caller knows whether the schedule repeats, so it should supply that fact when it builds the sheet. I add a second constructor parameter, offerAllFuture, which defaults to true. MyScheduleFragment passes its CancelOptionListener as the first positional argument, so that call still compiles and still shows every button. I also mark the constructor with JvmOverloads, because Kotlin would otherwise generate no one-argument constructor for any Java code that passes just a listener.

One alternative is to let the caller hide the button through bindingObj, which is public. That is fragile: the property is assigned only inside onCreateDialog, and reading it earlier throws, so the caller would have to wait for the dialog to exist. It would also have to repeat the work after every recreation. Another alternative is to pass the flag through fragment arguments, which the framework restores by itself. That would need a factory function or an extra step at the call site, while this class already takes its input through the constructor, so I stay with that style.

The constructor value alone is not enough. When the system recreates a fragment it normally uses the no-argument constructor, which gives offerAllFuture its default of true, so the hidden button would come back after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, which means the property has to be a var. I restore it in onCreate rather than in onCreateDialog because a recreated fragment can be saved again before its dialog is ever built, and the default would then overwrite the stored false.

For the button itself I choose View.GONE over View.INVISIBLE, so that it takes up no space between the other two. In that case I also attach no click listener, so onCancelAllEvent cannot be reached even if something calls performClick on the hidden view. If the layout draws a separate divider next to this button, it may need the same treatment; that still has to be checked in the layout.

Take a caller that passes only a listener. Under the present lines, tapping cancelAllFutureEventBtn calls onCancelAllEvent and dismisses the sheet. Under the new lines offerAllFuture is true, the same listener is attached, and the result is identical. Now take a caller that passes a listener and false, which the present constructor does not accept. The new lines set the button's visibility to GONE, while the wiring of cancelPostBtn stays as it is. If that sheet is recreated, offerAllFuture starts as true, the saved bundle holds false, and onCreate sets it back to false before the dialog is built. If the bundle has no such key, getBoolean falls back to the current value, which is true for a fragment built with the defaults.

Recreation has one limit that I leave alone. The listener is not saved, so a sheet rebuilt through the no-argument constructor has a null listener and its buttons only dismiss. That is already the case today and concerns how the result is delivered, not which choices are offered. The saved flag only keeps the displayed choices consistent.

Tests should pin down three things: a sheet built with only a listener shows cancelAllFutureEventBtn and reports onCancelAllEvent when it is clicked; a sheet built with false has that button GONE and never reports onCancelAllEvent; and the button stays GONE after the fragment is recreated. The existing schedule test clicks cancelThisEventBtn through bindingObj, and it should pass unchanged.

@@ -4,6 +4,8 @@
  * layout, sets it as the dialog content, then takes the sheet behavior from the content's parent
  * and wires the buttons. Each button calls its listener method first and then dismisses the sheet.
  * Swiping the sheet to hidden dismisses it without calling the listener.
+ * The caller can leave out the all-future choice, for a schedule that does not repeat; that
+ * setting is kept in the saved state, so a recreated sheet offers the same choices.
  */
 package com.lorvetor.views.fragments.my_schedule
 
@@ -18,7 +20,18 @@
 import com.lorvetor.utilities.setSafeOnClickListener
 import com.lorvetor.utilities.common.BaseBottomSheet
 
-class DeleteScheduleBottomSheet(private val listener: CancelOptionListener? = null) : BaseBottomSheet() {
+/**
+ * @param listener receives the choice; when it is null the buttons only dismiss the sheet.
+ * @param offerAllFuture false hides the button that cancels all future occurrences.
+ */
+class DeleteScheduleBottomSheet @JvmOverloads constructor(
+    private val listener: CancelOptionListener? = null,
+    private var offerAllFuture: Boolean = true
+) : BaseBottomSheet() {
+
+    companion object {
+        private const val STATE_OFFER_ALL_FUTURE = "offer_all_future"
+    }
 
     /**
      * Assigned only inside onCreateDialog; because it is lateinit, reading it before that throws.
@@ -44,9 +57,13 @@
             dismiss()
         }
 
-        bindingObj.cancelAllFutureEventBtn.setSafeOnClickListener {
-            listener?.onCancelAllEvent()
-            dismiss()
+        if (offerAllFuture) {
+            bindingObj.cancelAllFutureEventBtn.setSafeOnClickListener {
+                listener?.onCancelAllEvent()
+                dismiss()
+            }
+        } else {
+            bindingObj.cancelAllFutureEventBtn.visibility = View.GONE
         }
 
         bindingObj.cancelPostBtn.setSafeOnClickListener {
@@ -75,4 +92,17 @@
 
         return dialog
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the constructor default, so the saved value wins.
+        if (savedInstanceState != null) {
+            offerAllFuture = savedInstanceState.getBoolean(STATE_OFFER_ALL_FUTURE, offerAllFuture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ALL_FUTURE, offerAllFuture)
+    }
 }
